The carousel test feeds the ring only one swipe, so nothing checks a drag the opposite way from the first planet, where the ring must wrap round to the last. Cover that case, so a broken backward swipe on the task home gets noticed.

The header comment describes what is exercised today: one synthetic swipe, one call to select with -1 and one click on a child. The swipe covers a single direction, probably leftwards to the next planet, and the only backward wrap goes through select. A finger drag reaches the selection by way of touch events, and it probably runs through different code than a direct index call. So select could wrap correctly while a rightward drag from the first planet stops at 0, or yields an index outside the ring, and the test would still pass.

I want a separate test with a ring of its own. The existing method ends with planet 3 selected and with the click list compared to "[2]". Another gesture there would start from state left by earlier steps, and a failure would be harder to place. A fresh ring, assumed to start on planet 0 as rings normally do, makes the wrap the only thing under test. The cost is a few repeated setup lines. Sharing them through a helper would mean reworking a method that is otherwise fine, so I accept the repetition.

The gesture goes down at x 400, moves to 900 and is released there, all at y 500 on a ring laid out at 1080 by 1000. That is 500 pixels to the right within 100 ms, with one down time for all three events. With four children, one step back from index 0 is -1, which has to come out as 3. Auto scroll is off, so nothing else turns the ring. At present no assertion covers this input; the new test expects 3 from getSelectedIndex. If the drag were ignored the value would presumably stay 0, and if the direction were reversed it would be 1, so either fault fails the check.

The index alone could be right while the children are drawn for another position, so I also pin the scale of child 3 at 1, within 1e-3, because the planet in front should be full size. I leave the selection listener out, since the header says event reporting is already checked. The header also needs a sentence on the second ring, because it otherwise describes one swipe only. I expect the layout to handle both directions alike, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Drives CarrouselLayout by hand with four equal child views, measuring and laying the ring out at
  * a fixed 1080 by 1000. It then feeds a synthetic swipe, calls select with -1 and clicks a child.
  * The listeners append positions to two lists, so the test checks the selected index and that
- * selection and click events are reported separately and in order.
+ * selection and click events are reported separately and in order. A second ring is swiped to the
+ * right from the first planet, which must wrap round to the last one.
  */
 package app.elrira.code.activity.subPage.readTask.taskhome.uis;
 
@@ -83,4 +84,25 @@
         // selected one.
         assertEquals("[2]", clicked.toString());
     }
+
+    @Test
+    public void swipeToTheRightWrapsFromTheFirstPlanetToTheLast() {
+        Application app = RuntimeEnvironment.getApplication();
+        CarrouselLayout ring = new CarrouselLayout(app);
+        for (int i = 0; i < 4; i++) {
+            ring.addView(new View(app), new RelativeLayout.LayoutParams(300, 300));
+        }
+        ring.setRadius(540).setAutoScroll(false).setItemGap(-24).setItemOffset(-16);
+        ring.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        ring.layout(0, 0, 1080, 1000);
+
+        long t = SystemClock.uptimeMillis();
+        ring.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 500, 0));
+        ring.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 900, 500, 0));
+        ring.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 900, 500, 0));
+        // One step back from index 0 is the last planet, now in front at full size.
+        assertEquals(3, ring.getSelectedIndex());
+        assertEquals(1f, ring.getChildAt(3).getScaleX(), 1e-3f);
+    }
 }
